Text watchers added to a settings row's value field can never be taken off again. The row keeps its input field private, so callers cannot detach a listener. They need to remove one watcher or all of them, for example to rebind the row.

Today addTextWatcher hands each watcher straight to rightInput.addTextChangedListener, and nothing else in the row keeps a reference to it. The comment already warns that watchers accumulate. Since rightInput is private and the row offers no way back out, a watcher stays attached for the life of the view. Callers attach watchers to phone and type rows. A caller that wants to rebind a row, or to change the text programmatically without its own watcher reacting, has no way to detach it.

I want two operations. One removes a specific watcher, which is just a thin pass-through to removeTextChangedListener. The other removes every watcher this row attached. That second one is why the row needs to remember what it added: a TextView does not expose its listener list. So I keep a List<TextWatcher> next to the views, append to it in addTextWatcher, and walk it in the clear method. I considered exposing rightInput itself instead. That would let callers undo everything else the row configures, such as the input type and filters, which is more than this need calls for. Tracking the watchers only touches the row's own bookkeeping, so I prefer it. The list needs java.util.ArrayList and java.util.List imports.

For duplicates: if the same watcher is added twice, the EditText holds it twice. removeTextChangedListener drops one occurrence, and List.remove(Object) also drops the first match, so the two stay in step. Clearing loops over every tracked entry, duplicates included, and then empties the list. Removing a watcher that was never added does nothing in both places. Existing calls to addTextWatcher behave exactly as before; the only new effect is the remembered reference.

Take a row with watchers A and B added. Today, typing a digit fires both A and B, and nothing can stop that. With the change, removeTextWatcher(A) followed by typing fires only B. Calling clearTextWatchers and then setRightText("123") fires neither. A test should pin down those cases, plus the duplicate case of adding A twice and removing once, after which A still fires once per change.

@@ -25,7 +25,11 @@
 import com.car.plugin.main.news.session.LoginManager;
 import com.cmcm.library.image.ImageBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingWriteButton {
+    private final List<TextWatcher> textWatchers = new ArrayList<TextWatcher>();
     private View rootView;
     private int inputType;
     private Button confirmButton;
@@ -123,10 +127,30 @@
     }
 
     /**
-     * Watchers accumulate: each call adds one more, and earlier ones stay attached.
+     * Watchers accumulate: each call adds one more, and earlier ones stay attached until
+     * removeTextWatcher or clearTextWatchers detaches them.
      */
     public void addTextWatcher(TextWatcher textWatcher){
+        textWatchers.add(textWatcher);
         rightInput.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Detaches one occurrence of the given watcher; does nothing if it was never added.
+     */
+    public void removeTextWatcher(TextWatcher textWatcher){
+        rightInput.removeTextChangedListener(textWatcher);
+        textWatchers.remove(textWatcher);
+    }
+
+    /**
+     * Detaches every watcher added through addTextWatcher.
+     */
+    public void clearTextWatchers(){
+        for (TextWatcher textWatcher : textWatchers) {
+            rightInput.removeTextChangedListener(textWatcher);
+        }
+        textWatchers.clear();
     }
 
     public void onRowClick(){
